Tapping delete or cancel on an order sends the request at once, with no chance to back out. Both actions are destructive: a delete removes the order and, for a page host, closes that page. A stray tap is enough to lose an order, and nothing stops a second request for the same order from going out while the first is still waiting. Delete and cancel chosen through the usual entry points should ask the user to confirm first. Only one confirmation should be open at a time. While a request is pending, further attempts should be refused with a short notice.

Today both entry methods, switchReqActType and switchReqFrmType, store the host, the order and the edit bean on the instance. They set atype and then call switchReqType. That method maps 71000 straight to reqDel and 71001 straight to reqCancel. Each request method reads the login token, posts it with orderBean.getId() and shows progress. On a reply whose code is "1" it toasts a success text and calls finishActivity, which posts the bus event and, for an activity host, finishes the activity. No step lets the user change their mind, and nothing records that a request is already in flight.

Both actions are irreversible from the user's side. A single mistaken tap on a delete button removes the order and closes the detail page. There is no undo. Mobile lists make mis-taps easy, so the confirmation belongs right where the action code is translated into a request, in switchReqType.

The second gap is repetition. Two quick taps on delete reach reqDel twice, and two identical deleteOrder posts with the same order_id go out. The later one will probably come back with a code other than "1", so the user sees a success toast and then an error toast from msg for a single intent. The fix is a flag that is true from the moment a request starts until its reply or failure is handled. With the flag set, another request is not sent.

I put the confirmation in switchReqType rather than inside reqDel and reqCancel. Both request methods are public, and some caller may invoke them directly, probably after its own prompt. Putting a dialog inside them would give those callers a second dialog they never asked for. Keeping the prompt at the code-dispatch level leaves a direct call to reqDel or reqCancel sending immediately, as it does now. The only difference is that the in-flight flag can now make such a call return without sending.

The dialog is a platform AlertDialog built on getContext(). For an activity host that is the activity itself, which can host a dialog. For a fragment host it is fragment.getContext(), which is null once the fragment is detached. In that case nothing is shown and nothing is sent. That beats crashing in the builder, and a detached fragment cannot show progress anyway. The message depends on the code: "确定要删除该订单吗？" for 71000 and "确定要取消该订单吗？" for 71001. The positive button "确定" calls reqDel or reqCancel. The negative button "取消" just closes the dialog. I considered a different label for the negative button because "取消" also reads as "cancel order". A plain confirm/cancel pair is the convention this kind of app follows, though, and the message text makes the meaning clear.

Keeping only one dialog matters because of how the state is held. The entry methods overwrite orderBean before switchReqType runs. The positive button does not capture an order; it calls reqDel or reqCancel, which read orderBean when they run. Suppose a dialog for order A is still open when a second entry call stores order B. Confirming the first dialog would then delete B. So every switchReqType call first dismisses any dialog still open, whatever the code, unknown codes included. The fields have already been replaced by then, so an older dialog can only act on the wrong order. The dialog reference is held in a private field. A dismiss listener clears the field only if it still points at that same dialog. Otherwise a late dismiss of an old dialog could wipe the reference to a newer one.

The in-flight check happens in two places. In switchReqType, for 71000 and 71001, a pending request gives a short toast, "正在处理，请稍候", and no dialog. That tells the user why the tap did nothing. At the top of reqDel and reqCancel the same flag makes the method return silently, which also covers direct callers and a confirm that somehow lands while a request is pending. The flag is set before the token is read. It is cleared as the first thing in both onFailure and onSuccess, before hideProgress and before finishActivity, so a finished activity host never leaves it stuck true.

I considered clearing the flag inside this class's hideProgress, since both callbacks already pass through it. But hideProgress is public, and a host calling it to tidy its own indicator would then silently reopen the gate. Clearing the flag explicitly in the callbacks keeps the meaning exact.

Another option was to disable the buttons in the hosts while a request runs. That would mean changing every host, and the state would drift from the one place that actually knows when the request ends. The flag lives with the request, which is where the truth is.

Two examples. Today, a user on an order detail page taps delete, code 71000. reqDel posts at once. On code "1" the toast "删除成功" shows and the activity finishes. With the new lines the same tap opens a dialog. Tapping "取消" leaves the page as it was and sends nothing, and the flag stays false. Tapping "确定" sends exactly one deleteOrder post with the same token and order_id parameters as before. The success path is unchanged: same toast, same bus event 23030801, same finish.

Now two taps on cancel, code 71001, in quick succession. Today that produces two cancelOrder posts. With the new lines the second tap dismisses the first dialog and opens a fresh one for the same order. The user confirms once, and one request goes out. A further tap while that request waits gets "正在处理，请稍候" and no dialog. After the reply arrives, the flag is false again and a new action is possible.

What stays as it is: the URLs, the parameter names token and order_id, the preference key login_token, the response handling of code and msg, the toast texts, the bus event value, and the rule that only an activity host is finished. The two field declarations in the hosts construct the util with its no-argument constructor and keep compiling, because no public member changes signature. Unknown codes still send nothing and still leave the stored host and order in place; they now also close any confirmation that was open. I also update the header comment and the switchReqType comment, since both currently say the code goes straight to a request method.

A test should pin down several things. Codes 71000 and 71001 no longer send anything until the positive button is clicked. The negative button sends nothing and leaves the flag false. A second switchReqType call dismisses the earlier dialog. A request started while another is pending is not posted. Both failure and success clear the flag, so a later confirmed action goes out. A fragment host whose getContext() returns null gets no dialog and no request.

One edge I leave alone: a dialog still open when its host is destroyed. A host that finishes for some other reason while the prompt is up would probably leak the window. That is the host's lifecycle to manage, and the dismiss-on-next-call rule already covers the case where this class drives the flow.

@@ -1,13 +1,16 @@
 /*
  * Sends cancel or delete requests for an order and reports the result in toasts. An entry method
  * stores the host, the order and the edit bean on the instance and sets atype, then switchReqType
- * sends the code to a request method. Each request posts the login token and the order id and
- * shows progress while it waits. When the response code is "1" it posts a bus event and closes an
+ * asks the user to confirm and, once confirmed, sends the code to a request method. Each request
+ * posts the login token and the order id and shows progress while it waits; while one request is
+ * waiting, another is not sent. When the response code is "1" it posts a bus event and closes an
  * activity host. The state lives on each instance, so separate instances never share a host.
  */
 package com.ixtevio.fwl_shop.cusview.waybillBtnView.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ixtevio.fwl_shop.Utils.myokhttp.builder.PostBuilder;
@@ -39,6 +42,15 @@
     public int atype;
     public FSWOrderListBean orderBean = new FSWOrderListBean();
     public FSWOrderEditBean editBean;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Only one is kept
+     * so a newer action never leaves an older dialog behind that would act on the newer order.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a cancel or delete request is sent until its reply or failure arrives.
+     */
+    private boolean requesting;
 
     /**
      * Stores the activity host and sets atype to 0, so a fragment stored earlier on this instance
@@ -61,17 +73,69 @@
     }
 
     /**
-     * 71000 deletes and 71001 cancels; any other code sends nothing but leaves the stored host and
-     * order in place.
+     * 71000 asks to delete and 71001 asks to cancel; either request is sent only after the user
+     * confirms it in a dialog, and not at all while another request is still waiting. Any other
+     * code sends nothing but leaves the stored host and order in place. Every call closes a
+     * confirmation still open from an earlier call, since the entry methods have already replaced
+     * the order it would act on.
      */
     public void switchReqType(int stype) {
+        dismissConfirm();
         switch (stype) {
             case 71000:
-                reqDel();
+            case 71001:
+                if (requesting) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
+                showConfirm(stype);
                 break;
-            case 71001:
-                reqCancel();
-                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation for the given code; the positive button sends the request. Nothing is
+     * shown when the fragment host is no longer attached and has no context.
+     */
+    private void showConfirm(final int stype) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = stype == 71000 ? "确定要删除该订单吗？" : "确定要取消该订单吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (stype == 71000) {
+                            reqDel();
+                        } else {
+                            reqCancel();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss of an older dialog must not clear the reference to a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -80,6 +144,11 @@
      * listener below handles the reply.
      */
     public void reqCancel() {
+        // A request for this instance is still waiting; sending another would repeat the action.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String token = Arad.preferences.getString("login_token");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -92,12 +161,14 @@
         ss.params(params).tag(this).enqueue(getContext(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                requesting = false;
                 hideProgress();
                 ToastUtils.showShort("请求失败");
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                requesting = false;
                 hideProgress();
                 // optString returns an empty string for a missing key, so a reply with no code
                 // goes to the else branch and toasts msg, which may also be empty.
@@ -118,6 +189,10 @@
      * posts the bus event and finishes an activity host.
      */
     public void reqDel() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String token = Arad.preferences.getString("login_token");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -128,12 +203,14 @@
         ss.params(params).tag(this).enqueue(getContext(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                requesting = false;
                 hideProgress();
                 ToastUtils.showShort("请求失败");
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                requesting = false;
                 hideProgress();
                 String code = response.optString("code");
                 String msg = response.optString("msg");
